The broadcast that asks the UI to hide its waiting dialog is spelled out twice in the API client, once for failures and once for unexpected statuses. Its action string must match the receiver, so it should live in one place, with behaviour unchanged.

handleError and the default branch of the status switch each create an Intent, set the action android.intent.action.HideWaitingDialog.BroadcastReceiver on it and send it through context. The three statements are the same in both places. Nothing ties the two copies together: the action is a plain string, so a typo or a rename in only one of them still compiles, and the dialog then probably stays open on just one of the two paths.

I want one private method that sends this broadcast, called from both places. A shared constant for the action would guard the string but still leave the Intent construction and the send repeated. Having the status branch call handleError is no good either, because that method also prints a stack trace and needs a Throwable, which an ordinary server status does not have. I keep the method private because PatientApi and PharmacyApi both extend ApiClient, and this gives them no new member to depend on or clash with.

The order of effects has to stay as it is. For handleError(new IOException("x"), false), the present lines send the broadcast and then print the trace; the new lines do the same, with the send one call deeper. For a status of 7 with message "x", the default branch sends the broadcast first and only then reads the message from the header; that remains so. An unset context still fails at sendBroadcast in both cases, since I add no guard. The local variable intent disappears from both places, and nothing in the lines that follow reads it.

A test should pin down that each path sends exactly one broadcast with that exact action, for an error and for a status such as 7, and that the statuses which break out just above the default branch send none. The signature of handleError does not change, so existing calls to it need no adjustment.

@@ -126,10 +126,18 @@
      * caller's result stays whatever was received before the failure.
      */
     protected void handleError(Throwable throwable, boolean real) {
+        hideWaitingDialog();
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Sends the broadcast that asks the UI to hide its waiting dialog; shared by handleError and
+     * handleStatus so both use the same action.
+     */
+    private void hideWaitingDialog() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.HideWaitingDialog.BroadcastReceiver");
         context.sendBroadcast(intent);
-        throwable.printStackTrace();
     }
 
     /**
@@ -164,9 +172,7 @@
                 // No notification for these statuses
                 break;
             default:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.HideWaitingDialog.BroadcastReceiver");
-                context.sendBroadcast(intent);
+                hideWaitingDialog();
                 String unknownError;
                 if (respHeader != null) {
                     unknownError = respHeader.getMsg();
